The weight share page always puts the user's avatar and nickname next to the weight screenshot, and the shared image is a capture of the whole page. Anyone who wants to post their weight chart without saying whose it is has no way to do that here. Let the user hide the avatar and nickname by tapping either one, and bring them back with another tap, so that the capture shows what the page shows at that moment. The page should still open with both shown, and rotating the device should not undo the choice.

When the page opens, initData reads the user with UserDao.getUser(), loads user.avatar into mBinding.icon and writes user.nickname into mBinding.userName. Nothing afterwards offers a way to change either view. The header comment says that the menu action renders the full scroll view to a bitmap and shares it, so whatever these two views show ends up in the shared picture. Weight is a personal figure, and some people will want to post the chart without their name and face on it. At present their only option is to crop the picture elsewhere.

Because the capture is taken from the page itself, the simplest correct approach is to change what the page shows. If the avatar and nickname are hidden on screen, they are hidden in the bitmap too, and the capture code needs no special case. The user also sees exactly what will be shared before sharing it. Covering the two views on the finished bitmap would need their coordinates within the scrolled content, and the preview on screen would no longer match the result.

The other obvious approach is an extra argument on startWeightShareActivity. WeightDayFragment and WeightStatisticsFragment both call it with a context, a path and a position, and neither has a reason to know whether the user wants to stay anonymous this time. That decision belongs on the page where the preview is, so I keep the signature as it is and put the choice there. A tap on the avatar or the nickname flips a userHidden flag, and a single function, updateUserInfo, applies the flag to both views.

Hiding the avatar needs some care. Setting the view to INVISIBLE would keep its space, but an invisible view receives no touches. A user who taps the avatar to hide it would then tap the same spot again and get no response. Setting alpha to 0f draws nothing, keeps the layout in place and still delivers clicks, so the same spot works in both directions. Alpha also belongs to the view and not to its drawable, so an avatar that finishes loading after the tap stays hidden.

For the nickname I replace the text with a fixed "***" instead of making it transparent. The user then has a visible sign that the name is hidden on purpose, and a visible target for bringing it back. A fixed mask is also better than keeping the first character, because it reveals neither a letter nor the length of the name. It needs no translated string, and it works the same for an empty nickname or one that starts with an emoji.

Take a user whose nickname is "Mia". Under the present lines, userName shows "Mia" and the avatar is drawn for as long as the page is open, and tapping them triggers nothing that this code sets up. Under the new lines the page still opens with "Mia" and an avatar alpha of 1f. After one tap on either view, userHidden is true, userName shows "***" and the avatar's alpha is 0f. After a second tap the values are "Mia" and 1f again. If the nickname is null, the hidden state still shows "***", and the shown state assigns null to the text as the present line does.

To bring the name back, the activity has to remember it, so initData stores user.nickname in a field and then calls updateUserInfo in place of the direct assignment. I prefer that to calling UserDao.getUser() again on every tap, because the page then keeps the name it opened with. The field is a nullable CharSequence, which accepts the nickname whether or not its declared type allows null.

Rotation normally recreates the activity, and a plain field would then fall back to false. The name would reappear without the user asking for it, which is the worst failure this feature could have. I therefore save the flag in onSaveInstanceState, and in onRestoreInstanceState I read it back and call updateUserInfo again. The base class probably runs initData during onCreate, in which case the restored flag is applied last. If initData ran later instead, its own call to updateUserInfo would still pick up the restored flag, so the order does not matter.

I deliberately do not store the choice beyond this page. Each new opening starts with both views shown, which is what the two fragments get today, and nobody finds their name missing because of a tap made weeks earlier. The cost is that someone who always shares anonymously has to tap once each time. The gesture is also not announced on the page, since any hint placed inside the scroll view would appear in the shared picture. The header comment should describe the behaviour so that the next maintainer does not mistake the listeners for leftovers.

A UI test should open the page and check that the nickname is shown and the avatar's alpha is 1f. It should then tap the avatar and expect "***" and 0f, and tap the same spot again and expect both back, because that second tap is what an INVISIBLE view would break. The same pair of taps should be repeated on the nickname. A further case should hide the user, recreate the activity and check that both are still hidden, and then that one tap restores the real nickname and not the mask.

@@ -4,11 +4,16 @@
  * extras, and initData reads them back. It also builds four non-clickable tabs and selects the one
  * at that position. The title bar's menu action renders the full scroll view to a bitmap, saves it
  * as a JPEG named by the current time and hands it to ShareUtils.
+ *
+ * Tapping the avatar or the nickname hides both, and another tap brings them back, so the capture
+ * can be shared without showing whose weight it is. Every new page opens with both shown; the choice
+ * only survives a recreation of the activity.
  */
 package com.tormeria.feature.health.weight
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
@@ -27,6 +32,12 @@
 class WeightShareActivity : BaseActivity<BaseViewModel, ActivityWeightShareBinding>() {
 
     companion object {
+        // Saved state key for the choice to hide the avatar and nickname.
+        private const val STATE_USER_HIDDEN = "userHidden"
+
+        // Shown instead of a hidden nickname; a fixed text does not reveal the name's length.
+        private const val HIDDEN_NICKNAME = "***"
+
         /**
          * @param path 图片地址
          */
@@ -38,6 +49,12 @@
             context.startActivity(intent)
         }
     }
+
+    // Kept so that the nickname can be shown again after it was hidden.
+    private var nickname: CharSequence? = null
+
+    // True while the avatar and nickname are hidden on the page and so in the capture.
+    private var userHidden = false
 
     override fun initData() {
         super.initData()
@@ -51,7 +68,8 @@
 
         val user = UserDao.getUser()
         ImageUtil.loadImageWithCircleCrop(mBinding.icon, user.avatar)
-        mBinding.userName.text = user.nickname
+        nickname = user.nickname
+        updateUserInfo()
 
         // Shadow radius and size are given in dp and converted to pixels.
         ShadowUtils.apply(mBinding.container, ShadowUtils.Config().setShadowColor(ContextCompat.getColor(this, R.color.color_1A333333)).setShadowRadius(UIHelper.dp2px(12f).toFloat()).setShadowSize(UIHelper.dp2px(8f)))
@@ -70,6 +88,10 @@
     override fun initViews() {
         super.initViews()
 
+        // Either view hides or shows both of them.
+        mBinding.icon.setOnClickListener { toggleUserHidden() }
+        mBinding.userName.setOnClickListener { toggleUserHidden() }
+
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
 
             override fun onClickBack() {
@@ -84,6 +106,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HIDDEN, userHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a rotation would bring a hidden nickname back unasked.
+        userHidden = savedInstanceState.getBoolean(STATE_USER_HIDDEN, false)
+        updateUserInfo()
+    }
+
+    private fun toggleUserHidden() {
+        userHidden = !userHidden
+        updateUserInfo()
+    }
+
+    /**
+     * Applies [userHidden] to the avatar and the nickname.
+     */
+    private fun updateUserInfo() {
+        // A transparent avatar still receives taps, an invisible one would not.
+        mBinding.icon.alpha = if (userHidden) 0f else 1f
+        mBinding.userName.text = if (userHidden) HIDDEN_NICKNAME else nickname
+    }
+
     private fun createTab(title: String): TabLayout.Tab {
         val tab = mBinding.tabLayout.newTab()
         tab.text = title
